A session row on the home screen takes its screen reader text only from the item itself. When an item arrives with a null or blank accessibility text, the row gets no usable description, and the screen hosting the adapter cannot supply one. Let the host optionally provide a description for such items. Items with their own text, and hosts that provide nothing, must behave as today.

In `bind`, the root's `contentDescription` is whatever `componentModel.props.accessibilityText` holds, with no check on its content. If that text is null, the root has no description of its own, and if it is blank, the root carries a description that says nothing. The constructor takes only `onItemClickListener`, so a host that knows a good wording for the row has no way to pass it in.

I want the host to supply that wording through an optional constructor parameter, `accessibilityTextFallback`, a function that receives the `SessionUi` and returns a `CharSequence?`. The obvious alternative is to join the title and subtitle inside the adapter. I decide against it because it would change what every existing screen announces, and because word order and separators depend on the language, which the host is better placed to handle. A fixed string would be simpler than a function, but it would give every session without a text the same description. Passing the whole item lets the host build the text from the props it considers relevant.

The item's own text keeps priority: the function is called only when `accessibilityText` is null or blank. With an item text of "Transfers section", the root gets "Transfers section" both now and afterwards, and the function is not called. With a null item text and a host function that returns "Send money", the root gets null today and "Send money" afterwards. A text of two spaces is passed through as two spaces today, and afterwards it is replaced by "Send money" under the same function.

Two cases need care. Without a function, the item's text must come back exactly as it is, so a null stays null and a blank text stays blank. The same applies when the function returns null, which lets a host decline for a particular item. The assignment to `contentDescription` stays unconditional, so a recycled row cannot keep the description of the item it showed before. I put the choice in a small private function, so `bind` still does a single assignment, and the comment on `bind` has to say that the applied text may now come from the fallback.

The new parameter goes after `onItemClickListener` and defaults to null. `FragmentLazyValue` builds the adapter with the fragment as its only positional argument, so that call still compiles and gets the same result. Tests should pin down that an item's own text wins without the function being called, that null and blank texts both use the function's result, that a null result leaves the item's text as it was, and that an adapter built without the function applies null and blank texts unchanged. One more test should bind the same holder twice, first with a described item and then with a null text and no function, and expect a null description.

@@ -18,19 +18,37 @@
 import com.quanerex.android.da_management.homediagonal.domain.model.HomeItemModel
 import com.quanerex.android.da_management.homediagonal.domain.model.SessionUi
 
+/**
+ * accessibilityTextFallback lets the host describe a session whose own accessibilityText is null
+ * or blank. It receives the item being bound and may return null to leave that item's text as it
+ * is. It is never called for an item that brings its own text.
+ */
 class SessionComponentAdapter(
     val onItemClickListener: ItemActionListener? = null,
+    private val accessibilityTextFallback: ((SessionUi) -> CharSequence?)? = null,
 ) : ViewDelegate(SessionUi::class.java) {
 
     /**
-     * The casts fail with ClassCastException for any other item type or holder. accessibilityText
-     * is applied to the root before setupComponent, and a null componentId leaves the root's
-     * existing id in place.
+     * Without a fallback, or when the fallback returns null, the item's text is returned
+     * unchanged, so a null text stays null and a blank one stays blank.
+     */
+    private fun resolveAccessibilityText(session: SessionUi): CharSequence? {
+        val accessibilityText = session.props.accessibilityText
+        if (!accessibilityText.isNullOrBlank()) {
+            return accessibilityText
+        }
+        return accessibilityTextFallback?.invoke(session) ?: accessibilityText
+    }
+
+    /**
+     * The casts fail with ClassCastException for any other item type or holder. The item's
+     * accessibilityText, or the fallback's text when the item has none, is applied to the root
+     * before setupComponent, and a null componentId leaves the root's existing id in place.
      */
     override fun bind(model: HomeItemModel, viewHolder: RecyclerView.ViewHolder) {
         val componentModel = model as SessionUi
         val viewHolderComponent = viewHolder as SessionViewHolder
-        val accessibilityText = componentModel.props.accessibilityText
+        val accessibilityText = resolveAccessibilityText(componentModel)
         val componentBinding = viewHolderComponent.binding
         componentBinding.root.contentDescription = accessibilityText
         val sessionComponent = componentModel.props
